Opening the full-screen image viewer builds two views that never reach the screen, and every page brought in while swiping costs more allocation than it needs. The activity also holds on to the last page built, along with its image, after the pager has let it go. Opening and swiping should create only what is displayed, with tap-to-close, image loading and the counter behaving as they do now.

While setting up the pager, the activity constructs a MyPhotoView and an ImageView from mContext and stores them in the photoView and im fields. Neither is given an image or added to a parent there. The photo views the user really sees come from instantiateItem, which makes its own and overwrites the same photoView field. So the first MyPhotoView is thrown away once a page is built, and the ImageView just sits in im. A zoomable view is probably not cheap to construct, and this happens on every open. The viewer is started from a list adapter and from a dynamic item view, so opening it is a routine action.

The swipe path has its own waste. instantiateItem runs for each page the pager brings in, including pages revisited after being dropped, and each run creates a fresh anonymous OnViewTapListener. That listener ignores the view and coordinates it receives and only calls doFinishAction, so every instance is interchangeable. Writing the page into an activity field also means the activity references the last page built for as long as it lives. With five images, moving from the last page back one probably builds the third page; returning to the end probably drops it again, yet photoView still points at it and its bitmap.

I want the page view to be a local in instantiateItem and a single tap listener to belong to the adapter, with the two setup views and their fields gone. Recycling dropped photo views would save more on paper, but loadNetImage probably finishes asynchronously, so a late result for an old page could land in a view already reused for another. Zoom state would need resetting as well. A new view per page avoids both problems, so I keep that.

Take a single image at position 0. Today, opening constructs two MyPhotoViews, one ImageView and one tap listener; afterwards it constructs one MyPhotoView and one listener. If ten pages are instantiated over a session, today that means eleven MyPhotoViews, one ImageView and ten listeners, against ten MyPhotoViews and one listener afterwards. The load call keeps its arguments, 540, 800, 2 and 0, and a null entry still yields a page without an image. The counter still reads getCurrentItem plus one over the list size.

Both fields are private, so the compiler will settle whether anything else in the class depends on them, and the ImageView import goes with im. The listener can be shared safely because it holds no page state, and the adapter is an inner class, so doFinishAction still resolves to the activity. A test should pin down that two instantiated positions return different views, that a tap on either one finishes the activity, and that a null entry still produces a page.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
@@ -33,11 +32,9 @@
 public class ShopHomePagerActivity extends BaseActivity {
 
 	private MyViewPagerUtils shophome_pager_vp;
-	private MyPhotoView photoView;
 	private String image;
 	private List<String> imagelist;
 	private TextView btnSave;
-	private ImageView im;
 	private TextView numsText;
 	@Override
 	public void initView() {
@@ -72,10 +69,6 @@
 		shophome_pager_vp.setCurrentItem(index);
 		shophome_pager_vp.setOnPageChangeListener(onPageChangeListener);
 
-		photoView = new MyPhotoView(mContext);
-
-		im = new ImageView(mContext);
-
 		numsText.setText((shophome_pager_vp.getCurrentItem() + 1) + "/" + imagelist.size());
 	}
 
@@ -152,24 +145,28 @@
 			// 构造作为viewpager页面的视图
 
 			String bitmap = imagelist.get(position);
-			// Each page gets a new photo view, which is also stored in the activity's photoView
-			// field; a null entry leaves the view without an image.
-			photoView = new MyPhotoView(container.getContext());
+			// Each page gets a new photo view, and the activity keeps no reference to it, so a
+			// dropped page can be freed; a null entry leaves the view without an image.
+			MyPhotoView photoView = new MyPhotoView(container.getContext());
 			if (bitmap != null) {
 				SyncCommonLocalLoadImage.getInstance().loadNetImage(bitmap,
 						photoView, 540, 800, 2, 0);
 			}
-			// Tapping the photo closes the viewer the same way the back key does.
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					doFinishAction();
-				}
-			});
+			photoView.setOnViewTapListener(onViewTapListener);
 			((ViewPager) container).addView(photoView);
 
 			return photoView;
 		}
+
+		// Tapping a photo closes the viewer the same way the back key does. The listener holds no
+		// page state, so one instance serves every page.
+		private final PhotoViewAttacher.OnViewTapListener onViewTapListener =
+				new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				doFinishAction();
+			}
+		};
 
 		@Override
 		public int getCount() {
